The sliding window's match copy is slow on the paths that matter most. Whenever a match's source or destination range touches the end of the circular buffer, or a match overlaps itself (distance shorter than length, as in long runs of one repeated byte), it copies one byte per loop step. Only short, non-wrapping, non-overlapping matches get a bulk copy. Matches should use bulk copies in every case and produce exactly the bytes they produce today. A distance below 1 or above the capacity should be refused plainly instead of silently copying from the wrong place.

Right now `copyMatch` picks one of three branches. It computes `sourcePos` as `(writePos - distance) & mask` and `trigger` as `capacity - length`. If either `sourcePos > trigger` or `writePos >= trigger`, it hands the whole match to `copyOverlap`, which copies one byte per iteration and masks both positions every step. Otherwise, if `length <= distance`, it does one `System.arraycopy`. Otherwise it runs a plain loop that copies `buffer[sourcePos + i]` forward one byte at a time, because `arraycopy` behaves as if it goes through a temporary array and would not repeat a pattern shorter than the match.

That means the fast path covers only one case. A match gets `arraycopy` only when both its ranges sit clear of the buffer end and it does not overlap itself. Every match that straddles the end of the buffer, even one with a large distance and no overlap at all, goes byte by byte. Every self-overlapping match goes byte by byte as well. The classic case is distance 1 with a long length, which expands one byte into a run. That is probably the most common long match in real data, and it gets the slowest treatment.

Two ideas fix both cases. First, a non-overlapping copy that wraps is just two or three non-wrapping pieces. I split the range wherever the source or the destination reaches `capacity`, and each piece is an ordinary `arraycopy`. Second, an overlapping match is a pattern of period `distance`, and it can be built up in chunks. I copy `distance` bytes from `distance` behind. After that, the last `2 * distance` bytes are valid pattern, so the next chunk can read from twice as far back and copy twice as much. The span doubles each round, so distance 1 and length 258 take about nine chunk copies instead of 258 byte steps.

I write one private helper that replaces `copyOverlap`. It copies `length` bytes from a source position to `writePos`, splitting into runs bounded by `capacity - sourcePos` and `capacity - writePos`, and it advances and masks both positions after each run. `copyOverlap` is private and has a `distance` parameter it never reads. Once `copyMatch` stops calling it, nothing else needs it, so the helper takes its place.

The helper must give the same bytes as the old forward byte-by-byte copy. The caller guarantees that `length` is no larger than the forward distance from the source to `writePos`, which I call the span. Inside one run, the destination is either at least the span ahead of the source, so the ranges cannot overlap, or it lies before the source because the destination has wrapped. If the destination lies before the source, a forward byte copy never reads a byte it has already written, so it matches `arraycopy`'s temporary-array semantics. Across runs, a source byte at offset i can only be overwritten at offset `i + capacity - span`. That offset is greater than i because span is below capacity, so every byte is read before any later run overwrites it.

`copyMatch` itself becomes one loop. `span` starts at `distance`. Each round copies `Math.min(length, span)` bytes from `(writePos - span) & mask` and subtracts that from `length`. Then the span doubles as long as `span < capacity - span`, a form that cannot overflow. The invariant is that `span` is a multiple of `distance` and never exceeds the amount of valid pattern behind `writePos`. Initially both are `distance`. After a full chunk of `span` bytes, the valid pattern has grown by `span`, so doubling keeps it covered. A partial chunk only happens when `length` reaches zero, so the loop ends before a bad span could be used.

Because the span is always a multiple of `distance`, reading `span` bytes back gives the same byte as reading `distance` bytes back. That is exactly the value the old byte loop produced. Keeping `span` strictly below `capacity` matters: a span at or past capacity would, after masking, point at a distance that is not a multiple of `distance`, and the output would be wrong.

The non-overlapping case needs no separate branch. With `length <= distance`, the first chunk is the whole match and the loop runs once. So the old three-way split with `trigger` disappears, and so do the comments about it. One of those comments says that only the byte-wise path masks `writePos` back to 0, which stops being true, because the helper masks after every run.

Here is a wrapped run under both versions. Take capacity 16, `writePos` 14, distance 1, length 5, with the last byte at index 13. Today `sourcePos` is 13 and `trigger` is 11, so `copyOverlap` makes five single-byte steps and `writePos` ends at 3. Under the new loop, the first chunk copies index 13 to 14. The span becomes 2, and the second chunk reads from 13. It splits into one run from 13 to 15 and one from 14 to 0. The span becomes 4, and the last two bytes come from `(1 - 4) & 15`, which is 13, and land at 1 and 2. `writePos` again ends at 3, and every written byte equals the byte at 13.

A non-overlapping wrap goes like this. Take capacity 16, `writePos` 12, distance 10, length 6. Today `writePos >= trigger` (12 against 10) sends it to the byte loop. Under the new code it is a single chunk from source 2. That chunk is a run of 4 bytes from 2..5 to 12..15 and a run of 2 bytes from 6..7 to 0..1.

The loop introduces a new hazard. With `distance` 0, the chunk size would be 0 and the loop would never finish. Today distance 0 does not hang, but it copies bytes onto themselves and leaves stale data. A distance above `capacity` is masked into some unrelated position in both versions. Both values are already outside the documented contract, so I reject them up front with an `IllegalArgumentException` naming the distance. That exception is unchecked, so `copyMatch` keeps its signature and callers still compile. Only callers that violate the contract will notice.

Distance equal to `capacity` works today: the source is `writePos` itself, which is the correct byte one full window back. It still works under the new code. The span cannot double, and each run copies a slot onto itself. A decoder whose window size equals its largest match distance probably relies on this, so I allow it and loosen the doc from "less than" to "at most".

Some things stay as they are. `filled += length` happens before the copy, exactly as now, and it is still not bounded against capacity, as the existing comment in `putByte` says of that method too. A zero length copies nothing, as before. `putByte`, `fillFrom` and `read` are untouched.

A test should compare the new `copyMatch` against a reference byte-by-byte copy over a small capacity such as 16. It should sweep every `writePos`, every distance from 1 to 16, and lengths up to several times the capacity, and it should check both the buffer contents read back and the final position. It should also pin down that distances 0 and 17 throw, and that distance 16 leaves the buffer unchanged.

@@ -37,53 +37,68 @@
     }
 
     /// <summary>
-    ///     Copies bytes one at a time, wrapping around the buffer.
+    ///     Copies length bytes from sourcePos to writePos with arraycopy, splitting the range
+    ///     into runs wherever the source or the destination reaches the end of the buffer.
+    ///
+    ///     The caller keeps length no larger than the distance from sourcePos forward to
+    ///     writePos. Within a run the destination then either starts past the end of the source
+    ///     or lies before it, and a byte overwritten by a later run has always been read by an
+    ///     earlier one, so the result equals a forward byte-by-byte copy.
     /// </summary>
-    private void copyOverlap(int sourcePos, int length, int distance) {
-        // Copies byte by byte so bytes written in this call can serve as later sources when the
-        // match overlaps itself.
-        for (int i = 0; i < length; i++) {
-            buffer[writePos++] = buffer[sourcePos++];
-            writePos &= mask;
-            sourcePos &= mask;
+    /// <param name="sourcePos">Position of the first byte to copy</param>
+    /// <param name="length">The number of bytes to copy</param>
+    private void copyRuns(int sourcePos, int length) {
+        while (length > 0) {
+            int run = length;
+            if (capacity - sourcePos < run)
+                run = capacity - sourcePos;
+            if (capacity - writePos < run)
+                run = capacity - writePos;
+
+            System.arraycopy(buffer, sourcePos, buffer, writePos, run);
+            sourcePos = (sourcePos + run) & mask;
+            writePos = (writePos + run) & mask;
+            length -= run;
         }
     }
 
     /// <summary>
     ///     Copy bytes from the match history to current position.
     ///
-    ///     There are two cases to deal with: Not overlapping and overlapping
-    ///     (repetitive data). If it is not overlapping, we simply use
-    ///     arraycopy. In the second case we need to do the copying by hand.
+    ///     The match is copied in chunks with arraycopy. A match that does not
+    ///     overlap itself is a single chunk. An overlapping match (repetitive
+    ///     data) must repeat its pattern, so distance 1 and length 4 repeat the
+    ///     last byte four times; each chunk reads only bytes that already hold
+    ///     the pattern, and the chunks double in size as the pattern grows.
+    ///     Ranges that reach the end of the buffer are split where they wrap.
     /// </summary>
     /// <param name="length">the number of bytes to copy</param>
     /// <param name="distance">
-    ///     the distance to the source, must be at least 1 and
-    ///     distance must be less than the capacity of this window
+    ///     the distance to the source, must be at least 1 and at most
+    ///     the capacity of this window; other values throw
+    ///     IllegalArgumentException
     /// </param>
     public void copyMatch(int length, int distance) {
+        if (distance < 1 || distance > capacity)
+            throw new IllegalArgumentException("match distance " + distance
+                    + " outside 1.." + capacity);
+
         filled += length;
 
-        // The source lies distance bytes behind writePos, wrapping. With capacity 16, writePos 2
-        // and distance 5 it is 13.
-        int sourcePos = (writePos - distance) & mask;
-        int trigger = capacity - length;
+        // span is how far behind writePos the next chunk is read from. It starts at distance and
+        // stays a multiple of it, so reading span bytes back gives the same byte as reading
+        // distance bytes back. With capacity 16, writePos 2 and distance 5 the first chunk is
+        // read from 13.
+        int span = distance;
+        while (length > 0) {
+            int chunk = Math.min(length, span);
+            copyRuns((writePos - span) & mask, chunk);
+            length -= chunk;
 
-        // Either range could reach the buffer end, for example capacity 16, length 4 and writePos
-        // 12. Only the byte-wise path masks writePos back to 0.
-        if (sourcePos > trigger || writePos >= trigger) {
-            // the copy wraps around the end of the buffer
-            copyOverlap(sourcePos, length, distance);
-        } else if (length <= distance) {
-            System.arraycopy(buffer, sourcePos, buffer, writePos, length);
-            writePos += length;
-        } else {
-            // An overlapping match must repeat the pattern, so distance 1 and length 4 repeat the
-            // last byte four times. arraycopy copies as if through a temporary array and would not
-            // repeat it.
-            for (int i = 0; i < length; i++) {
-                buffer[writePos++] = buffer[sourcePos + i];
-            }
+            // After a full chunk at least twice span bytes of pattern lie behind writePos, so the
+            // next chunk may read twice as far back, as long as span stays below the capacity.
+            if (span < capacity - span)
+                span <<= 1;
         }
     }
 
